When sending a review fails, the caller learns almost nothing. A reply with a failure status always ends in an ApiException without text, even if its body has an error field that explains the refusal. A successful reply that is not a usable JSON object, or whose error field is not a plain value, escapes as a Gson or runtime exception instead. Failed reviews should carry the server's error text whenever there is one, and unusable replies should raise ApiException. An error field that is null should count as no error. Empty successful replies must keep working.

The reply handling treats the same information in two different ways. On a successful status, the code looks for an error field and throws ApiException with its text. On any other unsuccessful status except 401, it throws ApiException() and never looks at the body. A server that refuses a review with a failure status and an explanation therefore has that explanation thrown away, although the format is one the success branch already understands.

The second weakness is on the success side. The result of parser.parse(string) goes straight to asJsonObject, and the existing comment even admits that an array or primitive body makes that call throw. What comes out is an IllegalStateException, while malformed JSON gives a JsonSyntaxException. The header comment promises ApiException for failures other than 401, so a caller that relies on it probably does not catch either of those two types.

The error field has a gap of its own. The check is jsonObj.has("error"), which is also true when the field is present with a JSON null. asString on a JsonNull throws UnsupportedOperationException, so a reply such as {"error":null} fails for a reason that has nothing to do with the review. A null there most naturally means that there is no error, so I treat it as absent and let Gson map the object. An error field that holds an object, or an array with several items, breaks asString in the same manner.

I want one function that decides what the error text is, used by both branches. findErrorText takes a parsed JsonElement and returns null when the element is not an object, or when the field is missing or null. A primitive gives its asString, exactly as today. An array gives its items on separate lines, so an array with a single string still yields just that string, which is what Gson's asString returns for it now. An object is returned as its JSON text, which is not pretty but keeps the information.

For the unsuccessful branch, failedReviewException reads the body, asks findErrorText for the text and builds the exception. If there is no text, it falls back to ApiException() as before. Take a 422 reply with the body {"error":"Already reviewed"}. The present else branch throws an ApiException without any message, whereas the new one throws an ApiException built with "Already reviewed". Nothing about the status code itself has to be interpreted for this.

Reading the body of a failed reply brings in failures that could not happen there before. The connection can drop while the body is being read, which gives an IOException, and a gateway may answer with plain text or HTML, which gives a JsonParseException. Neither should hide the fact that the request was refused. I catch both inside failedReviewException and fall back to the exception without text. A body such as Bad Gateway therefore ends exactly where it ends today, and an empty body does too, because it parses to JsonNull and has no error field.

On the success side, Gson can fail in two places: in the parse, and in fromJson when a field has a type that ReviewResponse cannot take. I wrap both in a small inline helper, readReviewJson, which turns a JsonParseException into ApiException() and logs the Gson exception so that the cause is not lost. I prefer this to a catch around the whole branch, since a wide catch for RuntimeException would also swallow the cancellation thrown by ensureActive. Catching only JsonParseException leaves cancellation alone.

A reply that is valid JSON but not an object needs its own check, because Gson's parser has nothing to complain about there. With a 200 reply whose body is [], the present lines reach asJsonObject and throw IllegalStateException. Under the new lines, findErrorText returns null, the isJsonObject check fails and the caller gets ApiException(). I leave that exception without text, since the server has supplied no explanation and I would rather not invent wording that might end up in front of a user.

The order of the steps matters. The JsonNull check stays ahead of the error lookup, so an empty successful body keeps its own path and is not mistaken for an unusable reply. The ensureActive call after the mapping also stays where it is, and an error in the reply is still thrown before that cancellation check. I keep passing the original string to fromJson rather than the parsed element, which leaves the mapping of good replies as it is.

The form fields that are sent have no part in this, so the server sees the same request. For callers, the visible differences are more text in some ApiExceptions, ApiException where Gson or runtime exceptions used to escape, and a normal result for a null error field. A screen that shows the exception's message will probably start to show the server's wording for refused reviews. It still has to be checked that such a screen copes with a message of several lines. The header comment has to describe the new rules, because it currently mentions the error text only for successful bodies.

Tests should pin down both branches with a fake reply. For failure statuses, I would cover a body with a string error, an empty body and a plain-text body, expecting the text in the first case and ApiException() in the other two. For successful statuses, I would cover an empty body, a normal object, {"error":null}, a string error, a one-item array, a two-item array, [] and truncated JSON. One more case should cancel the scope before a good reply is handled and expect the cancellation to come through, not an ApiException.

@@ -2,8 +2,10 @@
  * Sends a review for a session as a form POST and turns the reply into a ReviewResponse. The
  * session id goes in the query string, while score, answers and the optional message go in the
  * body. A 401 clears the stored access token and throws UnauthorizedException, and any other
- * failure throws ApiException. A successful body is read as JSON: an empty body gives an all-null
- * response, an error field throws with its text, and anything else is mapped by Gson.
+ * failure throws ApiException, with the text of the error field if the body has one. A successful
+ * body is read as JSON: an empty body gives an all-null response, a non-null error field throws
+ * ApiException with its text, and any other object is mapped by Gson. A successful body that is
+ * not a usable JSON object throws ApiException without text.
  */
 package ru.telvolin.mivivia.api
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
@@ -20,12 +23,14 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
 import ru.telvolin.mivivia.R
 import ru.telvolin.mivivia.api.model.MiviviaReview
 import ru.telvolin.mivivia.api.model.ReviewResponse
 import ru.telvolin.remoteplay.authentification.api.ApiException
 import ru.telvolin.remoteplay.authentification.api.UnauthorizedException
 import ru.telvolin.remoteplay.authentification.api.addAuthHeader
+import java.io.IOException
 import java.net.HttpURLConnection
 
 suspend fun MiviviaApi.sendReviewRequest(scope: CoroutineScope, sessionId: String, review: MiviviaReview): ReviewResponse {
@@ -72,9 +77,8 @@
             response.body!!.use { body ->
                 val string = body.string()
                 val parser = JsonParser()
-                val jsonElement: JsonElement = parser.parse(string)
-                // Gson parses an empty body to JsonNull, while an array or primitive body makes
-                // asJsonObject throw.
+                val jsonElement: JsonElement = readReviewJson { parser.parse(string) }
+                // Gson parses an empty body to JsonNull.
                 if (jsonElement is JsonNull) {
                     // response body is empty
                     with(scope) {
@@ -84,12 +88,17 @@
                     }
                     ReviewResponse(null, null, null)
                 } else {
-                    val jsonObj = jsonElement.asJsonObject
-                    if (jsonObj.has("error")) {
-                        throw ApiException(jsonObj["error"].asString)
+                    val errorText = findErrorText(jsonElement)
+                    if (errorText != null) {
+                        throw ApiException(errorText)
+                    } else if (!jsonElement.isJsonObject) {
+                        // An array or a primitive cannot be mapped to a ReviewResponse.
+                        throw ApiException()
                     } else {
                         val g = Gson()
-                        val reviewResponse = g.fromJson(string, ReviewResponse::class.java)
+                        val reviewResponse = readReviewJson {
+                            g.fromJson(string, ReviewResponse::class.java)
+                        }
                         with(scope) {
                             ensureActive()
                         }
@@ -98,7 +107,46 @@
                 }
             }
         } else {
-            throw ApiException()
+            throw failedReviewException(response)
         }
     }
 }
+
+// Turns a Gson failure on a successful reply into an ApiException. Only JsonParseException is
+// caught, so a cancellation still reaches the caller.
+private inline fun <T> readReviewJson(read: () -> T): T =
+    try {
+        read()
+    } catch (e: JsonParseException) {
+        Log.w("Review", "Unreadable reply", e)
+        throw ApiException()
+    }
+
+// A body that cannot be read or parsed must not hide the failed request itself, so it only costs
+// the exception its text.
+private fun failedReviewException(response: Response): ApiException {
+    val errorText = try {
+        findErrorText(JsonParser().parse(response.body!!.string()))
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonParseException) {
+        null
+    }
+    return if (errorText != null) ApiException(errorText) else ApiException()
+}
+
+// Returns null if there is no error field or if it is JSON null.
+private fun findErrorText(jsonElement: JsonElement): String? {
+    if (!jsonElement.isJsonObject) {
+        return null
+    }
+    val error: JsonElement? = jsonElement.asJsonObject["error"]
+    return when {
+        error == null || error.isJsonNull -> null
+        error.isJsonPrimitive -> error.asString
+        error.isJsonArray -> error.asJsonArray.joinToString("\n") {
+            if (it.isJsonPrimitive) it.asString else it.toString()
+        }
+        else -> error.toString()
+    }
+}
